The intro screen crashes hard, and with unclear errors, in several avoidable ways. If one of the bundled fonts cannot be loaded, the whole view fails to build, although the screen would work with a system font. If the layout lacks one of the expected views, the result is a bare NullPointerException with no hint which view is missing. Tapping a button after the fragment is detached throws a NullPointerException. A host other than RegisterLoginActivity produces an opaque ClassCastException.

Wanted: a missing font falls back to a system typeface. A missing view or a wrong host fails with a message naming the problem. Late taps are ignored.

Today onCreateView loads two typefaces with Typeface.createFromAsset using fixed paths under fonts/. Five views are looked up with rootView.findViewById. Both click listeners do a bare cast, ((RegisterLoginActivity)getActivity()), before calling openRegister or openLogin. Each of these points has its own way of failing, and none of them gives a useful message.

Fonts come first. createFromAsset throws a RuntimeException when the asset cannot be found or read. Because the call sits at the top of onCreateView, one missing or renamed font file stops the intro from being built at all, and that is the first screen a signed-out user sees. The fonts only style three text controls, so losing them is cosmetic. I want a small loadFont helper that catches the RuntimeException and returns a fallback the caller chooses. The medium font falls back to Typeface.DEFAULT_BOLD, because it styles the two buttons. The regular font falls back to Typeface.DEFAULT. Catching RuntimeException is broad, but createFromAsset documents no narrower type. It is the exception the framework raises for a missing asset. The comment above the font lines has to mention the fallback so it stays true.

Next, the view lookups. If R.layout.intro_fragment ever drops or renames btn_register, the first sign is a NullPointerException on registerButton.setVisibility. The trace points at a line in this fragment, not at the layout. The same happens for the pager, the indicator, btn_login and tv_alreadymember. I considered checking each result inline, but that means five near-identical if blocks. A generic findRequiredView(int id, String name) keeps the call sites one line each. It relies on findViewById's own generic return type, the same inference the current assignments already use. It throws an IllegalStateException whose text reads "intro_fragment layout is missing the btn_register view". This is a programming error, so failing loudly stays right. Only the message improves.

The click handlers have two separate problems. First, getActivity() returns null once the fragment is detached. A tap that was queued during a transaction, or a double tap while the next fragment replaces this one, then ends in a NullPointerException on the cast result. The right outcome is to drop the click, because there is no activity left to hand off to. Second, when the host is some other FragmentActivity, the cast throws a ClassCastException. Its message comes from the runtime and does not say which contract was broken.

I could enforce the host type when the fragment attaches. That would turn any other host into an immediate crash even if nobody ever taps a button. Today such a host works until the first tap, so I keep the check at click time to leave that behaviour alone.

So I add getRegisterLoginHost(). It returns null when getActivity() is null. It throws an IllegalStateException reading "IntroFragment must be hosted by RegisterLoginActivity, but was attached to " followed by the host's class name. Otherwise it returns the cast activity. Both listeners call it and only call openRegister or openLogin when the result is not null.

Here is one example. Take a tap on the register button after the fragment has been removed. Today getActivity() is null, the cast yields null, and .openRegister() throws a NullPointerException. With the new lines, getRegisterLoginHost() returns null and the tap does nothing. Now take a tap while hosted by a plain androidx.fragment.app.FragmentActivity. Today that gives a ClassCastException. With the new lines it gives an IllegalStateException ending in "but was attached to androidx.fragment.app.FragmentActivity". Inside RegisterLoginActivity, which creates this fragment and calls setLanguage on it, nothing changes. The helper returns the activity and the same method runs.

For fonts, suppose fonts/geomanist-medium-webfont.ttf is absent. Today onCreateView throws and the intro never appears. With the new lines, mediumFont is Typeface.DEFAULT_BOLD, both buttons use it, and the slides, indicator and listeners are set up as before. If both fonts load, the result is exactly what it is today.

Some comments become false and have to be fixed. The file header says both buttons cast the host activity when clicked. The comment above the listeners says any other host throws ClassCastException on click. Both must now describe the ignored late click and the named IllegalStateException. I extend the header with a sentence about the font fallback and the missing-view message, so the class summary matches what it does. Nothing about setLanguage, updateRegisterButton, the visibility rules, the slide list or the indicator wiring changes. The helpers only change how values are obtained, not what is done with them.

Edge cases are few. loadFont still calls getContext(), which is non-null during onCreateView, exactly as in the current code. findRequiredView reads rootView, so it must only run after the inflate line, and every call site comes after it. getRegisterLoginHost stores getActivity() in an Object local so it reads the activity once and needs no extra import for the instanceof check.

A test should pin down these cases. A click delivered after the fragment is removed from RegisterLoginActivity does not throw and opens nothing. The fragment hosted in a bare FragmentActivity throws IllegalStateException on a tap, with the host class name in the message. The existing test, which expects IntroFragment in R.id.content_frame, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * depends on a remote registration flag and on the language passed to setLanguage, which may
  * arrive before or after the views exist. updateRegisterButton applies the language rule only when
  * both the language and the button are present, so setLanguage and onCreateView each call it. Both
- * buttons cast the host activity to RegisterLoginActivity when clicked.
+ * buttons hand off to a RegisterLoginActivity host; clicks after detachment are ignored and any
+ * other host fails with a message naming it. A font that cannot be loaded falls back to a system
+ * typeface, and a view missing from the layout fails with that view's name.
  */
 package app.ui.fragments;
 
@@ -78,6 +80,50 @@
         updateRegisterButton();
     }
 
+    /**
+     * Loads a font from the app assets. Typeface.createFromAsset throws when the file is missing
+     * or unreadable, so the given system typeface is returned instead and the intro still opens.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback)
+    {
+        try
+        {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        }
+        catch(RuntimeException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated intro layout and fails with the view's name when the
+     * layout does not contain it, instead of a bare NullPointerException at first use.
+     */
+    private <T extends View> T findRequiredView(int id, String name)
+    {
+        T view = rootView.findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("intro_fragment layout is missing the " + name + " view");
+        return view;
+    }
+
+    /**
+     * Returns the host activity for the button handlers, or null when the fragment is no longer
+     * attached, in which case the click is ignored. A host of any other type fails with a message
+     * naming the actual host class.
+     */
+    @Nullable
+    private RegisterLoginActivity getRegisterLoginHost()
+    {
+        Object host = getActivity();
+        if(host == null)
+            return null;
+        if(!(host instanceof RegisterLoginActivity))
+            throw new IllegalStateException("IntroFragment must be hosted by RegisterLoginActivity, but was attached to " + host.getClass().getName());
+        return (RegisterLoginActivity) host;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +141,13 @@
         rootView = inflater.inflate(R.layout.intro_fragment, container, false);
 
         // Both fonts are loaded from assets on every view creation and used only for the three
-        // text controls below.
-        Typeface mediumFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/geomanist-medium-webfont.ttf");
-        Typeface regularFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/geomanist-regular-webfont.ttf");
-
-        final LoopingViewPager introPager    = rootView.findViewById(R.id.ivp_intro);
-        final PageIndicatorView indicatorView = rootView.findViewById(R.id.ivp_pager_indicator);
-        registerButton                       = rootView.findViewById(R.id.btn_register);
+        // text controls below. A font that cannot be loaded is replaced by a system typeface.
+        Typeface mediumFont = loadFont("fonts/geomanist-medium-webfont.ttf", Typeface.DEFAULT_BOLD);
+        Typeface regularFont = loadFont("fonts/geomanist-regular-webfont.ttf", Typeface.DEFAULT);
+
+        final LoopingViewPager introPager    = findRequiredView(R.id.ivp_intro, "ivp_intro");
+        final PageIndicatorView indicatorView = findRequiredView(R.id.ivp_pager_indicator, "ivp_pager_indicator");
+        registerButton                       = findRequiredView(R.id.btn_register, "btn_register");
 
         // Initial visibility follows the remote flag. The selected language is applied here if
         // already set, or when setLanguage runs afterwards.
@@ -111,8 +157,8 @@
             registerButton.setVisibility(View.GONE);
         updateRegisterButton();
 
-        Button signInButton                  = rootView.findViewById(R.id.btn_login);
-        TextView alreadyMemberText           = rootView.findViewById(R.id.tv_alreadymember);
+        Button signInButton                  = findRequiredView(R.id.btn_login, "btn_login");
+        TextView alreadyMemberText           = findRequiredView(R.id.tv_alreadymember, "tv_alreadymember");
 
         // Five slides in fixed order, each with a drawable, a title and a description string.
         ArrayList<IntroSlide> introSlides = new ArrayList<>();
@@ -149,19 +195,24 @@
         registerButton.setTypeface(mediumFont);
         signInButton.setTypeface(mediumFont);
 
-        // Both click handlers cast the host activity to RegisterLoginActivity, so any other host
-        // throws ClassCastException on click.
+        // Both click handlers go through getRegisterLoginHost: a click that arrives after the
+        // fragment is detached is ignored, and a host other than RegisterLoginActivity fails with
+        // an IllegalStateException naming that host.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegisterLoginActivity)getActivity()).openRegister();
+                RegisterLoginActivity host = getRegisterLoginHost();
+                if(host != null)
+                    host.openRegister();
             }
         });
 
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegisterLoginActivity)getActivity()).openLogin();
+                RegisterLoginActivity host = getRegisterLoginHost();
+                if(host != null)
+                    host.openLogin();
             }
         });
 
